A calculation whose family has a single model, such as insurance or XIRR, is rejected today when its JSON has no "calculatorMode", or has one that is not a number. The mode plays no part in choosing the model there, yet the caller gets null instead of a calculation. Make the mode optional for those families, so that its absence or content no longer prevents the model from being chosen. Families where the mode picks a variant must keep their present rules: an empty mode counts as 0, and a missing or non-numeric one still yields null.

The method reads both keys before it looks at the category. It takes "calculator" as an int, then calls getAsString on whatever "calculatorMode" returns, then turns a non-empty string into a number with Integer.valueOf. All of this happens ahead of the first branch, so the mode has to be present and readable whatever the category turns out to be. If the key is absent, get returns null and the call on it throws NullPointerException. The catch prints the stack trace and returns null, so the caller only sees that there is no calculation.

For IRR, NPV, Loan and Housing that requirement makes sense, because calcMode is compared there to pick the class. The Insurance and XIRR branches just assign their class and never look at calcMode. A payload for them fails over a value that has no bearing on the outcome. BaseCalculationModel carries this class in its JsonAdapter annotation, so anything that lets Gson read that base type probably passes through here and loses the calculation in the same way.

Take an object whose "calculator" equals CalcCategory.Insurance.getValue() and which has no "calculatorMode". Under the present lines the read of the mode throws before any branch is tried, and the result is null. Under the new lines the category is read, the comparisons run down to Insurance, and InsuranceCalculationModel is chosen without the mode ever being touched. An XIRR object with the mode "abc" fails today in Integer.valueOf with NumberFormatException; afterwards it reaches XIRRCalculationModel.class.

I move the reading of the mode to where it is needed. A private helper, readCalcMode, holds the existing steps, and each of the four families with variants calls it as the first thing in its branch and keeps the result in a local calcMode. The comparisons with IRRNormal, NPVNormal, LoanNormal and the Housing values then stay exactly as they are. In Housing the single local also serves both comparisons, so the string is parsed only once.

One alternative is to keep the read at the top and guard it with a check of whether the category has variants. That needs a second list of the same four categories beside the chain, and a family that later gains variants but is forgotten in the list would quietly be treated as mode 0. Another is to let any missing mode default to 0 everywhere. That is shorter, but an IRR payload without a mode would then silently become whichever variant 0 leads to, and guessing the kind of calculation is worse than returning null. With the read inside the branches, a new comparison cannot compile without a calcMode in scope, which is a useful reminder.

The rules for the four families have to survive the move. An empty string still gives 0, since the helper asks FormatUtils.isEmpty just as before. A missing key, or text that is not an integer, still throws, and because the helper is called inside the try, the same catch still returns null. "calculator" stays mandatory for everyone, and the comment above it has to stop claiming the same for the mode. One side effect concerns a category that matches no branch: combined with a bad mode it used to return null through the exception, and now it returns null because type stays null, without a stack trace being printed on the way.

Choosing the class is only half the job, since the chosen model still has to be bound from the same JSON. With the key absent, the mode field of the model probably just keeps its default. With odd text in it, success depends on the type of that field, which still has to be checked, as does any later code that reads the mode from such a model.

A test should pin down both sides. Insurance and XIRR objects without "calculatorMode" should come back as their own model classes. An IRR object without it should still give null, and one with an empty string should give the same class as one with "0". A Housing object for each of the business and combined values, plus one other number, would show that the shared local still separates the three variants.

@@ -47,17 +47,10 @@
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // A missing "calculator" or "calculatorMode" key makes get return null, so the call on
-            // it throws NullPointerException, which the catch turns into a null result.
+            // A missing "calculator" key makes get return null, so the call on it throws
+            // NullPointerException, which the catch turns into a null result. "calculatorMode" is
+            // read only in the branches whose family has variants, so the others do not need it.
             int calculationCategory = jsonObject.get("calculator").getAsInt();
-            String calcModeString = jsonObject.get("calculatorMode").getAsString();
-
-            // calcMode stays 0 when FormatUtils.isEmpty is true for the string. A non-numeric string throws
-            // NumberFormatException, so the result is null.
-            int calcMode = 0;
-            if (!FormatUtils.isEmpty(calcModeString)) {
-                calcMode = Integer.valueOf(calcModeString);
-            }
 
             // Stays null when the category matches none of the branches below, which makes the
             // method return null.
@@ -67,12 +60,14 @@
             // other number selects IRRSimpleCalculationModel, unless 0 is itself the IRRNormal
             // value.
             if (calculationCategory == CalcCategory.IRR.getValue()) {
+                int calcMode = readCalcMode(jsonObject);
                 if (calcMode == CalcMode.IRRNormal.getValue()) {
                     type = IRRNormalCalculationModel.class;
                 } else {
                     type = IRRSimpleCalculationModel.class;
                 }
             } else if (calculationCategory == CalcCategory.NPV.getValue()) {
+                int calcMode = readCalcMode(jsonObject);
                 if (calcMode == CalcMode.NPVNormal.getValue()) {
                     type = NPVNormalCalculationModel.class;
                 } else {
@@ -87,6 +82,7 @@
             } else if (calculationCategory == CalcCategory.Insurance.getValue()) {
                 type = InsuranceCalculationModel.class;
             } else if (calculationCategory == CalcCategory.Loan.getValue()) {
+                int calcMode = readCalcMode(jsonObject);
                 if (calcMode == CalcMode.LoanNormal.getValue()) {
                     type = LoanNormalCalculationModel.class;
                 } else {
@@ -95,6 +91,7 @@
             } else if (calculationCategory == CalcCategory.XIRR.getValue()) {
                 type = XIRRCalculationModel.class;
             } else if (calculationCategory == CalcCategory.Housing.getValue()) {
+                int calcMode = readCalcMode(jsonObject);
                 // Housing has three variants: business and combined are matched explicitly, and
                 // every other mode, including 0 from an empty string unless it equals one of those
                 // two values, gives the provident fund model.
@@ -128,4 +125,17 @@
             return null;
         }
     }
+
+    // Reads "calculatorMode" for a family in which the mode picks the variant. The mode is
+    // mandatory there: a missing key throws NullPointerException and a non-numeric string throws
+    // NumberFormatException, and the catch in deserialize turns either into a null result.
+    private static int readCalcMode(JsonObject jsonObject) {
+        String calcModeString = jsonObject.get("calculatorMode").getAsString();
+
+        // An empty mode is accepted and counts as 0.
+        if (FormatUtils.isEmpty(calcModeString)) {
+            return 0;
+        }
+        return Integer.valueOf(calcModeString);
+    }
 }
